The home-sampling request list can grow long, and the sampler has no way to find one request on it except by scrolling. We want a search: given a piece of text, the list should show only the requests whose admit number, patient name, mobile, address, doctor or insurance contains it, and a blank text should show everything again. Admit numbers should match whether typed in Latin or Persian digits, and Arabic-keyboard yeh and kaf should match Persian text. Taps on a filtered row must still point to the right request in the screen's own list, and adding or deleting requests must keep working while a search is on.

Today the adapter shows the caller's list one-to-one. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and both the card tap and the more-option tap pass the adapter position straight to the In_RecyclerList handler. The activity builds the adapter with new Adp_HomeSampling_RequestList_RecyclerView(MyRequests, this, this), so it almost certainly treats the number it gets back as an index into MyRequests. There is no notion of a subset, which is why a search cannot be added just by hiding rows.

The obvious approach would be to make the adapter Filterable and keep a second, filtered copy of the items. I don't want that here, for two reasons. A copy makes every reported position an index into the copy rather than into MyRequests, which silently breaks the activity as soon as a search is active. And Filter runs its matching on a worker thread while the activity still owns and mutates the list in place, since the adapter keeps the caller's list rather than copying it. A small synchronous search over a list of sampling requests does not need a background thread.

So I keep mDataset as the single source of truth and add a field, mVisible, a list of Integer indices into mDataset in ascending order. I also keep the normalised search text in mFilterText. When no search is active, mVisible is null. A private sourceIndex(position) returns the position itself when mVisible is null and mVisible.get(position) otherwise. With no search, every path except a more-option tap during a pending layout behaves as it does today: the same count, the same item per row, the same numbers to the handler and the same notifyItemInserted/notifyItemRemoved indices.

Reporting always goes through sourceIndex. DataObjectHolder.onClick keeps its NO_POSITION check and then passes the translated index to both eventHandler.ItemClicked and myClickListener.onItemClick. The two listeners therefore stay consistent with each other, and both now mean "index in the caller's list". That meaning only differs from today's while a search is on. The more-option listener already reads holder.getAdapterPosition() at click time. It now translates that position as well, and it gains the same NO_POSITION guard the card tap has, because -1 cannot be looked up in mVisible. That is the one observable change without a search: a more-option tap during a pending layout is dropped instead of reporting -1. onBindViewHolder reads its item through sourceIndex too.

Matching lives in matchesFilter and containsFilter. The fields checked are the admit id, the first and last name joined by a space, str_Mobile, str_Address, str_DoctorName and str_InsuranceName. Joining the names lets a query span both names. I build the join without concatenating null, so a missing first name does not become the text "null". Null fields simply never match, and a null item never matches.

The query and every field go through one normaliser, normalizeForSearch. It runs Cls_ToolsFunction.EnglishDigitToPersian, which the card already uses to show the admit id, then maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9), then lowercases with Locale.ROOT for any Latin text. Because both sides end up with Persian digits, "305" and "۳۰۵" find the same request. That assumes EnglishDigitToPersian leaves characters other than Latin digits alone, which is probably the case given how it is used for display. The query is also trimmed, so an all-space search counts as no search.

setFilterText is the public entry point, and the activity has to call it by name from its search box. A null or blank text sets mVisible to null. Any other text rebuilds mVisible by scanning mDataset. Either way it ends with notifyDataSetChanged, since the row set can change arbitrarily.

addItem and deleteItem keep their meaning: the index is a position in the caller's list, and the list is still changed directly. With no search they take the early path and notify exactly as now. With a search, addItem inserts into mDataset and then walks mVisible. Entries at or above the insertion index shift up by one, and it counts the entries below the index to find where the new row would sit. Only if the new item matches is it inserted into mVisible, with notifyItemInserted at that visible position. deleteItem mirrors this: it finds the visible row holding the removed index, if there is one, and shifts higher entries down by one. It removes and notifies only when the row was visible. Both walks keep mVisible ascending, which the position arithmetic relies on.

There is another way the caller can change the list: editing MyRequests and calling notifyDataSetChanged itself, perhaps after a refresh from the server. With a search active, mVisible would then be stale and could even point past the end of the list. So the constructor registers an AdapterDataObserver whose onChanged rebuilds mVisible when a search is active. RecyclerView only schedules a layout in its own observer, so the rebuild is done before any row is bound again. setFilterText's own notifyDataSetChanged triggers a second rebuild, which is redundant but harmless for a list this size. It is better than making setFilterText depend on a side effect of the observer.

Here is an example. Suppose MyRequests holds three requests: index 0 is admit 12 for "علی احمدی", index 1 is admit 305 for "رضا کریمی", and index 2 is admit 41 for "سارا علوی". Assume no other field contains the query. Today the list shows three rows, and tapping the first reports 0. After setFilterText("كريمي"), typed on an Arabic keyboard, the query normalises to "کریمی" and mVisible becomes [1]. The list shows one row, and tapping it reports ItemClicked(1), which is Reza's request. Without the translation it would report 0, and the activity would open Ali's request. A search for "305" normalises to "۳۰۵", which is also the normalised admit id, so it selects the same row.

Continuing with that search active, suppose addItem(newItem, 0) is called with a request that does not match. mDataset grows to four items, mVisible becomes [2], nothing is inserted on screen, and tapping the row still reports Reza's index, now 2. If deleteItem(0) follows, mVisible returns to [1] and no row is removed from view.

Tests should pin down several things. With no search, getItemCount, the bound item and the reported indices must equal the adapter positions, and add/delete must notify the same indices as before. With a search, the mapping must hold after insertions and deletions both before and after visible rows, and a matching insertion must appear at the sorted visible position. Latin and Persian digits must match each other, Arabic yeh and kaf must match Persian text, null name parts must not match "null", and a blank or all-space search must restore the full list. After the caller mutates its list and calls notifyDataSetChanged with a search active, the visible rows must reflect the new contents.

Finally, the class comment currently says taps reach the handler "as positions". I extend it to say they are positions in the caller's list and to describe the search, so it stays true.

@@ -4,9 +4,10 @@
  * distance. onBindViewHolder fills the card from the item and attaches fresh click listeners to
  * its map, address, call and more-option views, each capturing that item. A tap on the card itself
  * goes through DataObjectHolder.onClick. Row and more-option taps reach the In_RecyclerList
- * handler as positions; the map and call icons start other apps through intents, and the address
- * opens a dialog. The caller's list is kept, not copied, so addItem and deleteItem change it
- * directly.
+ * handler as positions in the caller's list; the map and call icons start other apps through
+ * intents, and the address opens a dialog. The caller's list is kept, not copied, so addItem and
+ * deleteItem change it directly, and their indices are positions in that list. setFilterText
+ * narrows the rows to the requests matching a search text without touching the caller's list.
  */
 package android.parsic.parstel.Adapter;
 
@@ -25,12 +26,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adp_HomeSampling_RequestList_RecyclerView extends RecyclerView.Adapter<Adp_HomeSampling_RequestList_RecyclerView.DataObjectHolder> {
     private List<Cls_RequestPreAdmit> mDataset;
     /**
-     * Receives the taps on this adapter's rows and their more-option icons.
+     * Positions in mDataset of the rows shown while a search text is set, in ascending order;
+     * null when no search is active and every item is shown.
+     */
+    private List<Integer> mVisible;
+    /**
+     * The current search text after normalizeForSearch and trim; empty when no search is active.
+     */
+    private String mFilterText = "";
+    /**
+     * Receives the taps on this adapter's rows and their more-option icons, as positions in the
+     * caller's list.
      */
     private In_RecyclerList eventHandler;
     private MyClickListener myClickListener;
@@ -76,15 +89,18 @@
 
 
         /**
-         * Reports getAdapterPosition(), which is -1 during a pending layout; such a tap is dropped.
+         * Reports the row's position in the caller's list. getAdapterPosition() is -1 during a
+         * pending layout; such a tap is dropped.
          */
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
                 return;
-            eventHandler.ItemClicked(getAdapterPosition());
+            int index = sourceIndex(adapterPosition);
+            eventHandler.ItemClicked(index);
             if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(index, v);
 
         }
     }
@@ -97,7 +113,71 @@
         mDataset = myDataset;
         eventHandler = handler;
         context = _context;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may change its list and call notifyDataSetChanged; the search
+                // result is rebuilt from the list as it is now.
+                if (mVisible != null)
+                    rebuildVisible();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the requests whose admit id, patient name, mobile, address, doctor or insurance
+     * contains text. Latin and Persian digits match each other, and Arabic yeh and kaf match
+     * their Persian forms. A null or blank text shows every request again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = normalizeForSearch(text).trim();
+        if (mFilterText.length() == 0)
+            mVisible = null;
+        else
+            rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i)))
+                visible.add(i);
+        }
+        mVisible = visible;
+    }
+
+    private boolean matchesFilter(Cls_RequestPreAdmit item) {
+        if (item == null)
+            return false;
+        String fullName = (item.str_FName == null ? "" : item.str_FName) + " " + (item.str_LName == null ? "" : item.str_LName);
+        return containsFilter(String.valueOf(item.frk_PreAdmitID))
+                || containsFilter(fullName)
+                || containsFilter(item.str_Mobile)
+                || containsFilter(item.str_Address)
+                || containsFilter(item.str_DoctorName)
+                || containsFilter(item.str_InsuranceName);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && normalizeForSearch(value).contains(mFilterText);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        return Cls_ToolsFunction.EnglishDigitToPersian(value)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a row position to the item's position in the caller's list.
+     */
+    private int sourceIndex(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
     }
 
 
@@ -113,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        final Cls_RequestPreAdmit item = mDataset.get(position);
+        final Cls_RequestPreAdmit item = mDataset.get(sourceIndex(position));
         try {
             // The admit id is shown with Persian digits, followed by " - " and str_FName and
             // str_LName joined by a space.
@@ -186,8 +266,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the row's position at click time, which stays right if items are
-                    // later inserted or removed without a rebind.
-                    eventHandler.MoreItemClicked(holder.getAdapterPosition());
+                    // later inserted or removed without a rebind, and reports it as a position
+                    // in the caller's list; a tap during a pending layout is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    eventHandler.MoreItemClicked(sourceIndex(adapterPosition));
                 }
             });
         } catch (Exception e) {
@@ -197,25 +281,58 @@
     }
 
     /**
-     * index may range from 0 to the current size; the RecyclerView is told of just the inserted
-     * row.
+     * index is a position in the caller's list and may range from 0 to its current size; the
+     * RecyclerView is told of just the inserted row. While a search is active the item is shown
+     * only if it matches the search text.
      */
     public void addItem(Cls_RequestPreAdmit dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be below the current size; later rows move up one position.
+        if (mVisible == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        int visiblePosition = 0;
+        for (int i = 0; i < mVisible.size(); i++) {
+            int source = mVisible.get(i);
+            if (source >= index)
+                mVisible.set(i, source + 1);
+            else
+                visiblePosition = i + 1;
+        }
+        if (matchesFilter(dataObj)) {
+            mVisible.add(visiblePosition, index);
+            notifyItemInserted(visiblePosition);
+        }
+    }
+
+    /**
+     * index is a position in the caller's list and must be below its current size; later rows
+     * move up one position. While a search is active the RecyclerView is told only if the item
+     * was shown.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (mVisible == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int removedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mVisible.size(); i++) {
+            int source = mVisible.get(i);
+            if (source == index)
+                removedPosition = i;
+            else if (source > index)
+                mVisible.set(i, source - 1);
+        }
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            mVisible.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible == null ? mDataset.size() : mVisible.size();
     }
 
     public interface MyClickListener {
